After a seal is placed, signed or fails, the viewer reloads the document and returns to the same page. The user's zoom and scroll position are lost, though. Someone who zoomed into a corner of a page to place a seal is thrown back to the default view and has to find the spot again before checking the result. The view already has the pieces to carry zoom and position across a reload, but nothing in the reload path uses them.

Callers should be able to opt in with `setKeepViewOnReopen(true)` so that a reload keeps zoom and position as well as the page. Without opting in, behaviour stays as it is today.

Today `reOpenFile` reads the displayed page index from `mMuPDFReaderView`, calls `closeFile`, and calls `openFile(filePath, mDisplayPageNum)`. If that open throws a `PDFException`, it only logs the error. The page survives because `openFile` calls `setDisplayedViewIndex(mPageNum)` after adding the reader. Nothing else about the old reader is carried over. `closeFile` sets `mMuPDFReaderView` to null, and the new reader starts at its own default scale.

All the sign entry points wrap the caller's listener the same way. On `onSignSuccess` and `onSignFailed` they call the caller first and then `reOpenFile(mFilePath)`. So every signing round trip ends with the zoom reset.

The class already has a pair meant for this. `saveView` stores `getCurrentView()` and `getCurrentScale()` into `mOldRect` and `mOldScale`. `restoreView` starts `moveTimer.flushTimer(200)`, which keeps checking `isPageDrawFinished` until the page is drawn. Then it sends a message to `moveHandler`, whose `resumeScale` replays the stored scale and rectangle on whatever reader is current. It also nudges the scroller so the page repaints. Nothing calls these around a reload; callers only reach `saveView` directly, and then they would have to intercept the reload themselves.

The sign callbacks give them no hook between close and open. That is why this belongs inside `reOpenFile` and not in caller code.

I make it opt-in through a boolean field, `mKeepViewOnReopen`, with a public setter and getter. The default is false. `PDFViewActivity` calls `reOpenFile(filePath)` itself and gets today's page-only behaviour, and silently changing the zoom after its reloads is not something this task asks for.

An alternative is a second `reOpenFile` overload taking the flag. That would not reach the reloads that the sign wrappers trigger, and those are the main case. A per-instance setting covers both the wrappers and direct calls with one decision.

With the option on, `reOpenFile` calls `saveView()` right after reading the page index, while the old reader still exists. That is safe exactly where the existing `getDisplayedViewIndex()` call is safe, since both need `mMuPDFReaderView` non-null. After a successful `openFile`, it calls `restoreView()`.

If `openFile` throws, the catch now returns after logging, so no timer is scheduled against a missing reader. The existing code would cope anyway: `ResumeScaleTask` catches the exception and `resumeScale` returns early when `mMuPDFReaderView` is null. Skipping the restore is simply clearer. With the option off, the flow is exactly as before, because the return in the catch only skips code that the flag also skips.

Because `saveView` always runs before a kept reload, `resumeScale` never replays the field defaults of 0 and null on this path. The timer delay matters: the new reader has just been built and its first page is probably still drawing. The 200 ms first check, then 100 ms polls, wait for `isPageDrawFinished`, so the restored rectangle is applied to a laid-out page rather than being overwritten by the initial layout.

Take a user on page index 3, zoomed to scale 2.0, who signs with `signSealByLocation`. Today, after `onSignSuccess` the caller is notified and the document reopens on index 3 at the reader's initial scale. With `setKeepViewOnReopen(true)`, it reopens on index 3, the first draw check runs about 200 ms later, and once the page is drawn the view returns to the scale and rectangle read after `resumePageScale` reset the page scale, not to 2.0. With the option left false, the same call behaves exactly as today.

The comment on the first drag variant describes the reload as returning "at the current page". The other variants refer back to the earlier ones rather than repeating it, so I extend that one comment to mention the kept zoom and position. I add comments on the new field and in `reOpenFile` explaining the order: save before `closeFile`, restore only after a successful open.

A test should open a two-page document and set the option. It should zoom, call `reOpenFile`, wait for drawing, and assert that `getCurrentScale()` matches the pre-reload value and `getCurrentPage()` is unchanged. A second case with the option off should assert the scale is back to the reader's default. A third should point `reOpenFile` at an unreadable path with the option on and check that it returns without throwing and that `getmCore()` is null.

@@ -93,6 +93,13 @@
 	protected Point mOldPoint;
 
 	/**
+	 * When true, reOpenFile also carries the zoom and visible rectangle across the reload, by
+	 * calling saveView before closing and restoreView after a successful open. Off by default, so
+	 * a reload keeps only the page.
+	 */
+	private boolean mKeepViewOnReopen = false;
+
+	/**
 	 * Static, so it is shared by every PDFView; while true, onInterceptTouchEvent claims each
 	 * touch and no child view, the reader included, receives it.
 	 */
@@ -155,6 +162,20 @@
 	public void setListener(IPDFViewListener listener) {
 		// Only the callbacks installed in createReaderView use this listener.
 		mMainListener = listener;
+	}
+
+	/**
+	 * 
+	 * 设置重新打开文档时是否保留缩放比例和视图位置
+	 * 
+	 * keep true 时 reOpenFile（包括签章后的自动重载）保留缩放和位置
+	 */
+	public void setKeepViewOnReopen(boolean keep) {
+		mKeepViewOnReopen = keep;
+	}
+
+	public boolean isKeepViewOnReopen() {
+		return mKeepViewOnReopen;
 	}
 
 	/**
@@ -305,11 +326,21 @@
 		// The index is read before closeFile nulls the reader. If openFile then throws, the error
 		// is only logged and the view stays empty with mCore null.
 		mDisplayPageNum = mMuPDFReaderView.getDisplayedViewIndex();
+		// With the option on, zoom and visible rectangle are captured from the old reader as well,
+		// before closeFile discards it.
+		if (mKeepViewOnReopen) {
+			saveView();
+		}
 		closeFile();
 		try {
 			openFile(filePath, mDisplayPageNum);
 		} catch (PDFException e) {
 			Log.e("gpf", Log.getStackTraceString(e));
+			return;
+		}
+		if (mKeepViewOnReopen) {
+			// Replayed on the new reader once its page has been drawn; skipped when opening failed.
+			restoreView();
 		}
 	}
 
@@ -475,8 +506,9 @@
 			return;
 		}
 		// The wrapper forwards all four events. On success or failure the caller is notified first
-		// and the document is then reloaded from mFilePath at the current page, so the caller's
-		// callback still sees the old view. A cancel does not reload.
+		// and the document is then reloaded from mFilePath at the current page (also keeping zoom
+		// and position when setKeepViewOnReopen(true) was called), so the caller's callback still
+		// sees the old view. A cancel does not reload.
 		PDFSealSigner.getInstance(mContext).signSealByDraggable(pageView, mSeal,
 				signPoint, okView, cancelView, new IPDFSignListener() {
 
